IOP records can only be read back all together. The table keeps a user_id on every exam, but the only way to list exams is findAll, which returns every user's rows mixed into one newest-first list. A screen or sync step that wants one person's readings, or just their most recent pressure, has to pull every row and filter it by hand. We want to be able to fetch one user's IOP exams, newest first, and also that user's single latest exam. Both should use the same date-and-time ordering findAll already applies.

Today findAll builds one raw SQL statement. It selects every column of the iop table plus a derived column named dt, then orders the outer select by temp.dt descending. The dt key turns the dd/MM/yyyy exam_date and the 12-hour hour, minute and meridian text columns into a "yyyy-MM-dd HH:mm:00" string. Because that string sorts the same way as time, sorting by it gives newest exam first. The statement has no WHERE clause, and rawQuery gets null for its arguments, so every row in the table comes back.

The table carries a user_id column, and fromCursor copies it into both userId and activeUserId, so every record knows whose it is. Nothing here lets a caller ask for one user's exams, though. Anyone who needs that must call findAll and filter in Java. It works, but it reads every user's rows, builds an IOPData for each, and then throws most of them away. It is also easy to get subtly wrong, and the ordering logic only lives in this DAO.

The ordering is the part worth protecting. The CASE that maps 12 AM to 0 and adds 12 to PM hours below 12 is fiddly, and so is the zero-padding with substr('0' || ..., -2). A second hand-written copy of that SQL for a per-user query would drift from the first sooner or later. So I don't want a new query next to findAll. I want findAll's statement to become a private helper that takes an optional WHERE clause with its bind arguments and an optional row limit. findAll and the new per-user methods all go through that helper.

The helper, findSorted(where, whereArgs, limit), keeps the body findAll has now almost exactly. The cursor starts null. The list is created only after rawQuery succeeds. The do/while loop fills it through fromCursor, and the finally block closes the cursor. The only change to the statement is at its tail. When where is non-null, " where " plus the clause is appended inside the subquery, right after the table name and before ") as temp". When limit is non-null, " limit " plus the number is appended after "order by temp.dt desc". rawQuery then receives whereArgs instead of a hard-coded null.

The filter belongs inside the subquery, not on the outer select. There it restricts the rows before dt is computed for them. It also reads naturally as a condition on the iop table itself, which is how the helper's comment describes it. The limit has to come after the ORDER BY, or LIMIT 1 would pick an arbitrary row instead of the newest.

findAll becomes findSorted(null, null, null). Under those arguments the statement is character for character what it is today: both conditional pieces add empty strings, and rawQuery gets null arguments as before. That matters because findAll has several users in the program. One screen counts records with findAll().size(). The copy routine walks an old database's rows through it. Tests read get(0).getIopR() and expect a list of a given size. All of them keep getting every row in the same order. The empty-table case still gives an empty list, and a query error still propagates unwrapped, since the helper has no catch either. The comment about that moves with the code into the helper, where it stays true.

findAllForUser(long userId) calls the helper with "user_id = ?" and the id turned into a string with String.valueOf. I bind the value rather than concatenate it, which is the normal use of rawQuery's second argument. findLatestForUser(long userId) runs the same filter with a limit of 1 and returns the single element, or null when the list is empty.

I chose null for "no records" over an empty Optional or an exception. fromCursor's extract helpers already return null for missing values, so null fits the style of this DAO.

One detail to check is that binding a string against the INTEGER user_id column still matches. In SQLite a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, numeric affinity is applied to it, so "5" compares equal to the stored integer 5. Passing the id as a string is therefore safe.

An example shows the difference. Suppose user 5 has two rows. The first has exam_date "05/03/2021", hour "3", minute "07", PM. The second has "12/01/2022", hour "12", minute "30", AM. The first gives dt "2021-03-05 15:07:00". The second maps 12 AM to 0, pads it to "00", and gives "2022-01-12 00:30:00". Suppose user 7 also has a row from 2023. Today findAll returns the user 7 row first, then the 2022 and 2021 rows. A caller wanting user 5 must skip the first element. With the new methods, findAllForUser(5) returns only the 2022 row and then the 2021 row, and findLatestForUser(5) returns the 2022 row. findLatestForUser(9), for a user with no rows, returns null, and findAllForUser(9) returns an empty list.

Now the edge cases. A row whose exam_date is null makes the whole dt concatenation null. SQLite treats NULL as smaller than any value, so under DESC such rows land at the end. findLatestForUser will therefore only return a dateless row when the user has nothing else, which is the sensible choice. Two exams with identical dt have no defined relative order. That is already true of findAll, so the latest pick between exact ties is just as arbitrary. I won't invent a tie-breaker, because adding one to the shared ORDER BY would change findAll's order for existing callers.

The limit is an Integer concatenated into the SQL, and only this class passes it. Since the helper is private, no outside string reaches that spot. The where clause is likewise only ever a literal from within the class, and values travel through whereArgs.

Beyond the method bodies, the file's header comment needs a small update. It currently says findAll is the thing that returns rows newest first by building the sortable key. It should also mention the per-user listing and the latest-exam lookup, which share that key. Nothing in CREATE_SQL, fromCursor or values changes. The stored format, the column names and the dt alias stay as they are.

A test should seed rows for two users with dates out of insertion order. It should assert that findAllForUser returns only the requested user's rows, newest first, including a 12 AM and a PM example so the hour mapping is exercised through the filtered path. It should check that findLatestForUser returns the newest of those rows and null for a user with no rows. It should also confirm that findAll still returns every user's rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Stores IOP exam records in the iop table. CREATE_SQL defines the schema, and fromCursor and
  * values convert between rows and IOPData, with the fresh flag kept as 1 or 0. findAll returns
- * every row, newest exam first, by building a sortable date-time key in SQL from the separate
+ * every row, findAllForUser returns one user's rows and findLatestForUser that user's most recent
+ * row, all newest exam first, by building a sortable date-time key in SQL from the separate
  * date, hour, minute and meridian text columns.
  */
 package com.zallator.meddocket.dao;
@@ -113,6 +114,31 @@
 
 	@Override
 	public List<IOPData> findAll() {
+		return findSorted(null, null, null);
+	}
+
+	/**
+	 * Returns the IOP records of one user, newest exam first, ordered by the same key as findAll.
+	 * A user with no records gives an empty list.
+	 */
+	public List<IOPData> findAllForUser(long userId) {
+		return findSorted("user_id = ?", new String[] { String.valueOf(userId) }, null);
+	}
+
+	/**
+	 * Returns the most recent IOP exam of one user by the findAll key, or null when the user has
+	 * no records. Rows without an exam date sort last, so they are returned only if nothing else is.
+	 */
+	public IOPData findLatestForUser(long userId) {
+		List<IOPData> latest = findSorted("user_id = ?", new String[] { String.valueOf(userId) }, 1);
+		return latest.isEmpty() ? null : latest.get(0);
+	}
+
+	/**
+	 * Runs the sorted select behind findAll, optionally restricted by a where clause on the iop
+	 * table with its bind arguments, and optionally capped at a number of rows.
+	 */
+	private List<IOPData> findSorted(String where, String[] whereArgs, Integer limit) {
 		Cursor c = null;
 		List<IOPData> list = null;
 		// There is no catch here, so a query error propagates unwrapped rather than as a
@@ -124,12 +150,14 @@
 					"substr('0' || (case when "+EXAM_MERIDIAN+" = 'PM' and cast("+EXAM_HOUR+" as integer) < 12 "+
 					"then ("+EXAM_HOUR+"+12) when "+EXAM_MERIDIAN+" = 'AM' and cast("+EXAM_HOUR+" as integer) = 12 then 0 "+
 					"else cast("+EXAM_HOUR+" as integer) end), -2) || ':' || substr('0' || "+EXAM_MINUTE+", -2) || ':00' as dt "+
-					"from " + getTableName() +") as temp "+
-					"order by temp.dt desc";
+					"from " + getTableName() +
+					(where != null ? " where " + where : "") + ") as temp "+
+					"order by temp.dt desc" +
+					(limit != null ? " limit " + limit : "");
 			// The key assumes exam_date is dd/MM/yyyy. Date "05/03/2021", hour "3", minute "07",
 			// PM becomes "2021-03-05 15:07:00". A PM hour of 12 stays 12 and 12 AM becomes 00. Hours
 			// and minutes are zero padded, so the text order is the time order.
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, whereArgs);
 			// The list is created only after the query succeeds, so an empty table gives an empty
 			// list, not null.
 			list = new ArrayList<IOPData>();
